Adding experience is fire and forget today. A screen that calls addExperienceInfo never learns whether the server accepted the entry, turned it down, or could not be reached, because the result and the error message are both dropped. A screen therefore cannot refresh a total, show a hint or offer another attempt.

Let an interested screen find out how each such request ended, with acceptance, refusal and failure told apart, the error text passed on, and the request identified. Screens that do not ask must keep compiling and see exactly what they see now.

The subscriber built in addExperienceInfo has two overrides with nothing in them. _onNext receives a Boolean named success and discards it, and _onError receives errorMsg and discards that too. The comments in the method say the same, and so does the class comment, which states that the outcome never reaches the view. So the information does arrive in this class, already decoded, and it is lost at the last step. The need is simply to hand it on to whoever wants it.

The obvious model is the pair of list requests, which the class comment describes as forwarding to matching success and fail methods of the view. Copying that here would mean new methods on ChengZhangContract.View. Several screens pass themselves as that view: ChengZhangJiLuListActivity, MineCJBGActivity, UserGrowthReportActivity and UserProfileFragment all construct this presenter with this as the second argument. Each would probably stop compiling until it implemented the new methods, and most of them may have no use for the answer. That is too much to impose for something optional.

I prefer a small listener type nested in the presenter, with a setter. It is opt-in: the field starts as null, and while it is null the callbacks do nothing, as they do today. The constructor keeps its two parameters and addExperienceInfo keeps its single AddJiFenBean parameter, so the existing calls compile untouched. I also considered passing a callback with every call, but that means a second variant of the method beside the one the contract declares, and a screen that adds experience in more than one place would have to repeat it each time.

The listener needs three outcomes rather than two. The response type is Boolean, so a request can complete normally and still carry false. Folding that into the error case would leave the screen with no message to show, and folding it into success would be wrong. I therefore separate added, refused and failed, and only failed carries a text. I read false as the server declining the entry; that is an inference from the type and the parameter name success, and the server's exact meaning is still worth checking.

Because the value is a boxed Boolean, unboxing it directly would throw on null. Whether RxSubscriber ever delivers null is something I would have to check, but comparing with Boolean.TRUE.equals(success) settles it cheaply. Only an explicit true counts as added, and null lands with false in the refused case. For a screen that is the cautious direction, since it never announces credit that was not confirmed.

Each notification also carries the AddJiFenBean that was sent. A screen may have two requests under way at once, and without the bean it could not tell which one an answer belongs to. The same instance is passed back, not a copy, so a caller can compare by identity. The anonymous subscriber now captures the parameter, so I declare it final; that works at any Java language level and makes no difference to callers or to the interface method being implemented.

There is a choice about when the listener is read. Taking it when the request is sent would bind each request to the listener of that moment. Reading the field when the answer arrives means that replacing it, or setting it to null, also applies to requests still under way. I choose the second, because a screen that loses interest can then silence pending answers with one call. The setter's comment has to say this, since it is the one behaviour a caller could easily guess wrong.

Take a request built as MineCJBGActivity builds it, with 2 and 1 as the first two arguments of AddJiFenBean. If the server answers true, the present _onNext does nothing, and a screen cannot distinguish that from false. With a listener set, true gives onExperienceAdded with that bean and false gives onExperienceRefused with it. If the request fails with the message "timeout", the present _onError drops the text, whereas the listener receives onExperienceFailed with the bean and "timeout". With no listener set, all three cases stay as silent as now.

The sending side needs no change: the body still comes from createMapRequestBody(bean, true) and the subscription still goes through addSubscribe. Three comments do become false, though: the class comment about empty callbacks, the one at the top of the method, and the one saying that no result is used. They have to be rewritten along with the behaviour. One point to check is a listener that throws inside _onNext, since the Rx layer probably turns that into an error, and the listener could then hear a failure after a success. I leave that to the listener, as swallowing its exceptions here would hide bugs.

A test should drive the subscriber with true, false, null and an error, and pin down that exactly one listener method is called each time, with the same bean instance and, for the error, the unchanged message. It should also cover a presenter without a listener, where none of these inputs may throw, and a listener cleared between sending and answering, which must hear nothing. A last case with two requests answered in reverse order would show that the bean really identifies the request.

@@ -3,8 +3,8 @@
  * bean into a map body, calls the endpoint on the service from createWithHeader, subscribes
  * through RxManager.doSubscribe1, and registers the subscription with addSubscribe. The two list
  * requests forward their result or error message to the matching success or fail method of the
- * view given at construction. addExperienceInfo has empty callbacks, so its outcome never reaches
- * the view.
+ * view given at construction. addExperienceInfo does not use the view: its outcome goes to the
+ * ExperienceResultListener if one is set, and is dropped otherwise.
  */
 package com.pellanor.app.presenter.request.presenter.mine;
 
@@ -23,6 +23,23 @@
 public class ChengZhangPresenter extends RxPresenter implements ChengZhangContract.ChengZhangPresenter {
     private ChengZhangContract.View mView;
     private Context mContext;
+    // Null until a screen asks for the outcome of addExperienceInfo.
+    private ExperienceResultListener mExperienceResultListener;
+
+    /**
+     * Told how each addExperienceInfo request ended. Exactly one method fits each outcome, and the
+     * bean is the same instance that was passed to addExperienceInfo.
+     */
+    public interface ExperienceResultListener {
+        /** The server answered true. */
+        void onExperienceAdded(AddJiFenBean bean);
+
+        /** The request completed, but the server did not answer true. */
+        void onExperienceRefused(AddJiFenBean bean);
+
+        /** The request failed; errorMsg is the message handed to the subscriber. */
+        void onExperienceFailed(AddJiFenBean bean, String errorMsg);
+    }
 
     /**
      * Only stores the context used by the subscribers and the view that receives results; nothing
@@ -31,6 +48,14 @@
     public ChengZhangPresenter(Context context, ChengZhangContract.View view){
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Sets who is told the outcome of addExperienceInfo; null turns the reports off. The listener
+     * is looked up when an answer arrives, so a change also applies to requests still under way.
+     */
+    public void setExperienceResultListener(ExperienceResultListener listener) {
+        this.mExperienceResultListener = listener;
     }
 
     // 获取成长日期列表
@@ -75,19 +100,31 @@
 
 
     @Override
-    public void addExperienceInfo(AddJiFenBean bean) {
-        // Both callbacks are empty, so the Boolean result and any error message go nowhere here;
+    public void addExperienceInfo(final AddJiFenBean bean) {
+        // The outcome goes to the ExperienceResultListener, not to the view. Without a listener
         // only whatever handling RxSubscriber does itself runs.
         RxSubscriber<Boolean> rxSubscriber = new RxSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean success) {
+                if (mExperienceResultListener == null) {
+                    return;
+                }
+                // Only an explicit true counts as added; null is treated like false.
+                if (Boolean.TRUE.equals(success)) {
+                    mExperienceResultListener.onExperienceAdded(bean);
+                } else {
+                    mExperienceResultListener.onExperienceRefused(bean);
+                }
             }
 
             @Override
             protected void _onError(String errorMsg) {
+                if (mExperienceResultListener != null) {
+                    mExperienceResultListener.onExperienceFailed(bean, errorMsg);
+                }
             }
         };
-        // Registered through addSubscribe like the other requests, even though no result is used.
+        // Registered through addSubscribe like the other requests, with or without a listener.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().addExperienceInfo(
                 RetrofitHelper.getInstance().createMapRequestBody(bean, true)), rxSubscriber));
     }
